The pay report is kept in memory, in the app's private directory and in a hidden folder on external storage, but there is no way to get rid of it again. An app that has to forget the pay history, for example because the player asks for their data to be removed, can only overwrite it, and the files stay behind.

We want a single call that forgets the report everywhere and says whether both stored copies are really gone, since the external one is out of reach without write permission. Saving and reading should keep working as they do.

The store knows how to write and read a pay report but has no notion of removing one. Reading returns the cached object if there is one, otherwise the external copy, then the private copy, then a new empty entity. That order is what makes removal awkward from outside: a caller who wants the history gone has to deal with three places, and leaving any one of them in place can bring the old report back.

The nearest thing available today is saving a null entity. The comment in `getPayReportEntity` covers that case: the cache is null afterwards, so the next read goes to disk. It replaces the content at best and does not remove the files or the hidden folder. It also gives the caller no answer about whether anything worked, because I/O errors are logged and swallowed.

So I add a public `clearPayReportEntity` that drops the cache, deletes the external file, deletes the private file, and returns whether both are gone. The boolean matters here more than in the save path. A save that fails on external storage still leaves a usable private copy, whereas a removal that fails there leaves behind precisely the copy that reads prefer. Exceptions stay inside the class, in keeping with the rest of it, and the failure shows up as `false`.

The first obstacle is that `getSdCardFile` and `getPrivateFile` create what they look up. `getSdCardFile` makes the folder if it does not exist, and `getPrivateFile` creates an empty history file. Calling them in order to delete would mean creating a folder and a file just to remove them again. I split the directory part out of each, as `getSdCardDir` and `getPrivateDir`, and let the existing methods build on those. The permission check moves along with the external path, so `getSdCardFile` still returns null without write permission, and the save and load paths get the same file as before.

Take package `com.example` and pid `7`, with a report saved in both places. Under the present lines, the history file inside `.com.example7.q1pay` stays at the external storage root for as long as nobody removes it by hand. With the new method and write permission granted, the external file goes, the folder goes if nothing else is in it, the private file goes, and the result is `true`. A following `getPayReportEntity` finds a null cache, goes through the usual loading order, finds no report in either place and ends with a new empty entity.

The second example is the same state without write permission. `getSdCardDir` gives null, so the external deletion reports `false` without touching anything. The private file is still deleted and the overall result is `false`. I keep the two results in local variables before combining them, because chaining the calls with `&&` would skip the private deletion as soon as the external one fails. Without permission I also cannot tell whether an external copy exists at all, so `false` is the honest answer even when there may be none.

An absent file counts as success. Clearing twice, or clearing when nothing was ever saved, should return `true` as long as the directories can be reached, because what the caller asks is whether the report is gone, not whether this particular call deleted it. The shared helper `deleteHistoryFile` therefore checks `exists()` first and treats a missing file as done.

For the folders I am careful on both sides. `File.delete()` on a directory only succeeds when it is empty, so trying it on the hidden folder cannot take other content along, and I ignore its result because an empty folder holds no pay history. The private directory I leave alone: its name comes from a general constant, `PRIVATE_FILE_NAME`, and other stores probably keep files there too.

I considered putting a blank entity in the cache rather than null. That would hide a failed removal for the rest of the process and let the old report return at the next start. With null, a read reflects what is really on disk. One consequence is that a read after clearing creates an empty history file again, since the loaders still use the creating lookups; it contains no report, and changing that would alter the read path for no gain here. An entity that a caller still holds and saves again later is also written again, which is what saving means. `PayReportStore` stays as it is, so any other implementation keeps compiling; the program registers a `PayReportManager` instance under that name, and the new method is there on the class.

A test should pin down four things: after a save and a clear with permission, both history files are missing and the result is `true`; without permission the private file is gone and the result is `false`; a second clear still returns `true`; and an unrelated file in the hidden folder survives together with the folder. Saving after a clear should also produce both files again. The comment on when disk is read needs the new case as well, since clearing becomes a third way for the cache to be null.

@@ -4,7 +4,8 @@
  * cache, then writes the private copy, then the external copy. Reading returns the cached object
  * if there is one. Otherwise it reads the external copy through a class filter, falls back to the
  * private copy, and then to a new empty entity. I/O errors are logged and swallowed, so none reach
- * the caller.
+ * the caller. Clearing drops the cached object, deletes both files and returns whether both are
+ * gone.
  */
 package com.q1.sdk.config;
 
@@ -73,12 +74,56 @@
 
     @Override
     public PayReportEntity getPayReportEntity() {
-        // Disk is read only while the cache is null, which is on first use or after a null entity
-        // was saved.
+        // Disk is read only while the cache is null, which is on first use, after a null entity
+        // was saved, or after the report was cleared.
         if (null == cachedEntity) {
             cachedEntity = loadFromSdCard();
         }
         return cachedEntity;
+    }
+
+    /**
+     * 清除支付历史记录，包括内存缓存、sdcard和私有空间中的文件
+     *
+     * @return true only if both files are known to be gone; false if one could not be deleted or
+     * the external copy is out of reach without write permission
+     */
+    public boolean clearPayReportEntity() {
+        cachedEntity = null;
+        // Both deletions always run: a failure on one side must not keep the other copy alive.
+        boolean sdCardCleared = deleteFromSdCard();
+        boolean privateCleared = deleteFromPrivateStorage();
+        return sdCardCleared && privateCleared;
+    }
+
+    private boolean deleteFromSdCard() {
+        try {
+            File payDir = getSdCardDir();
+            if (null == payDir || !deleteHistoryFile(payDir)) {
+                return false;
+            }
+            // Only an empty directory can be deleted, so any other content is left in place.
+            payDir.delete();
+            return true;
+        } catch (Exception e) {
+            Q1LogUtils.d("Clear pay history failed," + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteFromPrivateStorage() {
+        try {
+            return deleteHistoryFile(getPrivateDir());
+        } catch (Exception e) {
+            Q1LogUtils.d("Clear PayReport history failed," + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteHistoryFile(File directory) {
+        File historyFile = new File(directory, CommConstants.FILE_NAME_PAY_REPORT_HISTORY);
+        // A file that was never there counts as deleted.
+        return !historyFile.exists() || historyFile.delete();
     }
 
     @Override
@@ -110,7 +155,7 @@
         return payReport;
     }
 
-    private File getSdCardFile() throws IOException {
+    private File getSdCardDir() {
         // 没有写权限返回null
         if (!Q1Sdk.getInstance().hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             return null;
@@ -119,7 +164,14 @@
         // The generated name is used as a directory. For package "com.example" and pid "7" this
         // gives the hidden folder ".com.example7.q1pay" at the external storage root, and the
         // history file goes inside it.
-        File payDir = new File(path, getPayFileName());
+        return new File(path, getPayFileName());
+    }
+
+    private File getSdCardFile() throws IOException {
+        File payDir = getSdCardDir();
+        if (null == payDir) {
+            return null;
+        }
         if (!payDir.exists()) {
             payDir.mkdirs();
         }
@@ -181,8 +233,12 @@
         return payReport;
     }
 
+    private File getPrivateDir() {
+        return Q1Sdk.getInstance().getContext().getDir(CommConstants.PRIVATE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private File getPrivateFile() throws IOException {
-        File directory = Q1Sdk.getInstance().getContext().getDir(CommConstants.PRIVATE_FILE_NAME, Context.MODE_PRIVATE);
+        File directory = getPrivateDir();
         if (!directory.exists()) {
             directory.mkdirs();
         }
